The three face tables are only useful while they stay aligned by index, yet any code that sorts or overwrites an array it gets from FaceList silently changes the table for the whole app, so codes and images stop matching. What a caller does with its array should stay private to that caller. Contents, order, length and signatures must stay the same. Callers will no longer share one array instance.

The class keeps three tables of 53 entries, and position i has to mean the same face in each. The getters return the static arrays themselves, and the comments already admit that a write changes what every later caller sees and can break the alignment. So the one rule the tables depend on rests on every caller behaving. Nothing fails at the moment of a bad write; the damage appears later, in some other screen, as a code paired with the wrong image.

Two inputs show it. Suppose one caller runs getFacenameStr()[0] = null on its array. Under the present lines the next getFacenameStr()[0] is null, and a comparison of the form getFacenameStr()[i].equals(str), which several input boxes use, throws a NullPointerException at i = 0. With a copy per call, that next read still gives the original code. Or suppose a caller passes getFacenameStr() to Arrays.sort. Today the codes are reordered in place while the two id arrays keep their order, so an index found by code selects an unrelated drawable from then on. With a copy, only the sorting caller sees the sorted order.

I return clone() from each getter. On a String[] or Integer[] it yields the same static type with the same length and order, so expressions such as getThumbIds().length and getBThumbIds()[page * 20 + position] compile and evaluate as before. A shallow copy is enough, because String and Integer are immutable. Handing out an unmodifiable List would express the intent more strongly, but it changes the return type and breaks every caller that indexes the result. Leaving the "treat it as read-only" comment as the only protection is what we have now, and it enforces nothing.

The cost is an allocation per call. Some input boxes call getThumbIds().length in the loop condition, so a full scan over 53 entries evaluates it 54 times and makes 54 short copies, plus one for each name lookup if the body fetches the codes by index as well. That is small for work done on a key press, and I accept it here, but the comments should advise fetching the array once before a loop. Two calls also no longer return the same instance, so a == comparison between results turns false; I doubt anything relies on that, though it is worth a quick search. Code that builds a list with addAll(Arrays.asList(getBThumbIds())) copies the elements anyway and is unaffected.

The class comment and the getter comments all describe a shared instance, which becomes false, so they have to change together with the returns. A test should overwrite element 0 of each returned array, call the getter again and expect the first value back, and should also check that all three lengths are still equal. Covering all three getters matters, since one left sharing its array would be enough to lose the alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed, index-aligned tables of 53 face entries each: a text code per face and two
  * drawable resource ids per face. Position i in every array refers to the same face, so a code
- * found at index i selects the images at index i in both id arrays. The getters hand back the
- * static arrays themselves, with no copy, so all callers share one instance of each table.
+ * found at index i selects the images at index i in both id arrays. The getters hand back a new
+ * copy on every call, so nothing a caller does to its array can disturb the tables or their
+ * alignment. Code that loops over a table should fetch it once before the loop.
  */
 package cn.velmeria.lmkit.model;
 
@@ -115,25 +116,26 @@
     };
 
     /**
-     * Returns the shared array itself. A write into it changes what every later caller sees and
-     * can break the index alignment with the other two arrays.
+     * Returns a copy of the face_b_ ids, aligned by index with getFacenameStr. A write into it
+     * stays with the caller and does not reach the table or any later caller.
      */
     public static Integer[] getBThumbIds() {
-        return mBThumbIds;
+        return mBThumbIds.clone();
     }
 
     /**
-     * Same shared instance as the field; callers should treat it as read-only to keep the three
-     * tables aligned.
+     * Returns a copy of the face codes. Reordering it affects only the caller's array, whose
+     * indexes then no longer match the two id arrays.
      */
     public static String[] getFacenameStr() {
-        return mFacenameStr;
+        return mFacenameStr.clone();
     }
 
     /**
-     * Same shared instance as the field, aligned by index with getFacenameStr.
+     * Returns a copy of the ids, aligned by index with getFacenameStr. A write into it stays with
+     * the caller.
      */
     public static Integer[] getThumbIds() {
-        return mThumbIds;
+        return mThumbIds.clone();
     }
 }
